When a file of a transfer fails after the configured operation has already created its document, the work still commits that transaction. A malformed bulk-edit JSON, a failed save or an unexpected operation result leaves a half-filled document in the repository, while the transfer reports the file as failed. The opposite case is also wrong. When the transaction is rolled back by a JTA error without an exception, the document disappears but the transfer still saves the file as completed. A failed file should leave no document behind, and the transfer should only report a completion that was actually persisted.

Today `work()` commits the caller's transaction and starts a long one with `TRANSACTION_TIMEOUT`. In it, `bmExecute()` completes the upload and runs the operation, which creates the document under the file's parent. The transfer's common metadata and the bulk-edit properties are then copied onto that document. It is saved, and `transfer.markFileCompleted` is called on the in-memory transfer. The catch block logs the exception, calls `transfer.addError` (plus `updateFailedFilesInFolder(fileInfo, "add")` for folder files) and returns. The finally block only rolls back when `TransactionHelper.isTransactionMarkedRollback()` is already true, and then saves the transfer.

The catch block never asks for a rollback, so whatever the operation wrote stays in the transaction and is committed with the transfer. Take the file "/a/b.mov" whose bulk entry holds "{not json". The operation creates the document and `fillTransferCommonMetadata` fills it. Then `mapper.readValue` throws an IOException. That document is committed without its bulk properties, and the transfer records an error for the same file. The same happens when `session.saveDocument` throws, or when the operation returns something other than a DocumentModel after writing. The user ends up with a document the transfer calls failed, and a retry would create a second one.

The opposite path is just as inconsistent. If the transaction is marked rollback-only without an exception reaching this work, the try block finishes normally and `markFileCompleted` has already been applied in memory. The finally block then rolls back, which throws away the saved document, starts a fresh transaction and saves the transfer. So the file is stored as completed while its document does not exist.

The fix I want is to let the transaction outcome decide what gets recorded. In the catch I mark the transaction rollback-only with `TransactionHelper.setTransactionRollbackOnly()`. I also remember that the file failed and keep `e.getMessage()`, rather than writing the error on the transfer right away. The existing rollback branch in finally then covers both causes. It rolls back, starts a new transaction, and reloads the transfer with `session.getDocument(new IdRef(transferId))`. If no exception was caught, it still marks the file as failed, with a fixed message saying the import transaction was rolled back. After that branch, a failed file gets its error recorded on the reloaded transfer, and `transfer.save()` persists it as before.

The reload matters. The in-memory adapter may carry a completion mark from `markFileCompleted`, a "remove" from `updateFailedFilesInFolder`, or warnings added by `fillTransferCommonMetadata`. All of these describe a document that no longer exists. I could instead try to undo those changes in memory, but the `Transfer` adapter offers no way to do that. Reloading the stored document is simpler and exact. Works of one transfer share `transferId` as partition key, so they probably run one after another. The reload should therefore see the state saved by the previous file's work, not a concurrent one.

I move the error recording into a small protected helper that calls `addError` and, for folder files, `updateFailedFilesInFolder(fileInfo, "add")`. That keeps the finally block readable. The helper records exactly what the catch recorded before, including the raw `e.getMessage()`, so messages seen by users do not change for exception failures. The `return;` in the catch goes away because nothing follows the try statement. The comments that describe the catch as the place where the error is recorded are rewritten. So is the comment on the non-DocumentModel branch, which now lands in a catch that discards the transaction's writes.

With the new lines, the "/a/b.mov" example rolls back the created document. A fresh transaction starts, the transfer is reloaded, the IOException message is added as the file's error, and the transfer is saved. The repository holds no document for that file. In the JTA case with no exception, the document is rolled back as before. The transfer is now reloaded, and it records the rollback message instead of a completion. The file is counted as an error, so `onGroupJoinCompletion` moves the transfer to failed through `hasNoError()`.

The happy path does not change. The transaction is not marked rollback, `failed` stays false, and the transfer with its completion mark is saved in the same transaction as the document, as it is today. Warnings from the metadata copy on a successful file are still saved, because no reload happens there.

Some edge cases remain. `completeUpload` moves the binary to the main bucket outside the transaction, so the blob may stay in storage after a rollback. That is probably left to the blob store's garbage collection and is not part of this change. If the catch is reached while no transaction is active, `setTransactionRollbackOnly` probably does nothing, and `isTransactionMarkedRollback` stays false. In that case the error is still recorded on the in-memory transfer and saved, which matches current behaviour. The session from `openUserSession()` is already used across the restart in the existing rollback branch, so reloading through it in the new transaction is safe.

A test should run the work with an operation that creates a document, together with a bulk entry holding invalid JSON. It should then assert that no child exists under the parent and that the transfer has one error for the file. A folder file should also show the "add" update. A second test should mark the transaction rollback-only from inside the operation without throwing. It should assert that the file is not marked completed and carries the rollback error. A third test should check that a successful file still ends up completed, with its document saved.

@@ -56,6 +56,11 @@
     protected static final String TITLE_ASPERA_COMPLETION = "Aspera Completion";
 
     /**
+     * Error recorded on the file when its import transaction was rolled back without an exception reaching this work.
+     */
+    protected static final String ROLLBACK_ERROR_MESSAGE = "The transaction importing the file has been rolled back";
+
+    /**
      * Key of the upload batch in BatchManager, used for the handler lookup, completeUpload,
      * execute and the final clean.
      */
@@ -87,9 +92,13 @@
         log.info("Aspera completion Work started with transferid : {} & fileName {}", transferId, fileInfo.getName());
         Instant startInstant = Instant.now();
         openUserSession();
-        // Loaded before the try block so that the catch and finally blocks can record errors on it
-        // and save it.
+        // Loaded before the try block so that the finally block can record the outcome on it and
+        // save it. It is reloaded there when the import transaction is rolled back.
         Transfer transfer = session.getDocument(new IdRef(transferId)).getAdapter(Transfer.class);
+        // Set when the file fails, so that the error is recorded once the transaction outcome is
+        // known.
+        boolean failed = false;
+        String errorMessage = null;
         try {
             // commit the current transaction before starting a new one
             TransactionHelper.commitOrRollbackTransaction();
@@ -100,8 +109,8 @@
             Object docFile = bmExecute();
             log.debug("BatchManager execution Completed. File {} added to document in {} ms", fileInfo.getName(),
                     Duration.between(docFileImportInstant, Instant.now()).toMillis());
-            // Any other result is thrown and lands in the catch below, where it is recorded as a
-            // file error.
+            // Any other result is thrown and lands in the catch below, which discards what the
+            // operation wrote before the finally block records a file error.
             if (docFile instanceof DocumentModel) {
                 // Common metadata is copied first, so a bulk-edit property with the same name
                 // overwrites it.
@@ -120,18 +129,27 @@
             }
         } catch (Exception e) {
             log.error("Error processing transfer: {}, file: {}", transferId, fileInfo, e);
-            // The error is recorded and the work returns normally, so the file is not marked
-            // completed but the finally block still saves the transfer.
-            transfer.addError(fileInfo, e.getMessage());
-            if (fileInfo.isUnderFolder()) {
-                transfer.updateFailedFilesInFolder(fileInfo, "add");
-            }
-            return;
+            // Whatever the operation and the metadata copy wrote in this transaction is discarded,
+            // so a failed file leaves no half-filled document behind. The work returns normally
+            // and the finally block records the error on the transfer.
+            TransactionHelper.setTransactionRollbackOnly();
+            failed = true;
+            errorMessage = e.getMessage();
         } finally {
-            // handle rollback in case of JTA error
+            // handle rollback, either requested above or caused by a JTA error
             if (TransactionHelper.isTransactionMarkedRollback()) {
                 TransactionHelper.commitOrRollbackTransaction();
                 TransactionHelper.startTransaction();
+                // The in-memory transfer may hold a completion mark or warnings for a document that
+                // was rolled back, so its stored state is reloaded.
+                transfer = session.getDocument(new IdRef(transferId)).getAdapter(Transfer.class);
+                if (!failed) {
+                    failed = true;
+                    errorMessage = ROLLBACK_ERROR_MESSAGE;
+                }
+            }
+            if (failed) {
+                recordFileError(transfer, errorMessage);
             }
             // Runs on both success and failure, persisting either the completion mark or the
             // error.
@@ -139,6 +157,16 @@
             log.info("Aspera completion Work completed for file: {} with transferid : {}. time taken {} ms",
                     fileInfo.getName(), transferId, Duration.between(startInstant, Instant.now()).toMillis());
             setStatus("Done");
+        }
+    }
+
+    /**
+     * Records the error of the file on the transfer, and on its folder when the file is under one.
+     */
+    protected void recordFileError(Transfer transfer, String errorMessage) {
+        transfer.addError(fileInfo, errorMessage);
+        if (fileInfo.isUnderFolder()) {
+            transfer.updateFailedFilesInFolder(fileInfo, "add");
         }
     }
 
